The three expected-failure checks in the sp1 tests each spell out the same try, fail, catch scaffolding by hand. The refused offset in the input role, the oversized `o` request and the holder's 100 ms throw all repeat it. That boilerplate hides what each check expects. A bare `fail()` says nothing about which exception was wanted, and an exception of the wrong type escapes as an unexplained error. I'd like each expectation stated in one readable line. The checks should stay exactly as strict as they are. A failure should name the exception type that was expected.

The test class checks sp1 in three roles, and each role has one spot where an exception is the expected outcome. In the input role, `new sp1(input, 6)` must be refused with IllegalArgumentException because the input sits at position 5 after `B(5)`. Also in the input role, `shifted.o(new byte[9], 0, 9, false)` must end in IllegalStateException rather than a short copy. In the holder role, the second `q(later)`, made once the clock has moved 100 ms past the first exception, must throw the first exception itself. All three checks are written as a try block that calls the code, then `fail()`, then a catch for the expected type.

That form costs five to nine lines per check. Two of the three catch blocks are empty apart from a variable named `expected`. Only the holder's catch actually inspects what was thrown: it checks that the thrown object is `first` and that its suppressed array is exactly `{later}`.

The scaffolding also has two weaknesses beyond its length. The first is that `fail()` is called with no message. If `o` ever returned false for the 9-byte request instead of throwing, the report would be a bare AssertionError. It would not say that IllegalStateException was expected. The second is that a different exception type is not caught at all. If the constructor threw, say, an IndexOutOfBoundsException for offset 6, it would pass straight through the catch and out of the test as an error. The report would not tie it to the expectation it broke.

I want one small static helper in the test class. It takes the expected exception class and a Runnable, runs the action, and returns the caught throwable cast to that class. If the action returns normally, the helper throws an AssertionError whose message names the expected type. If the action throws something of another type, the helper throws an AssertionError that names both the expected type and what arrived, and it keeps the original throwable as the cause so its stack trace survives.

The helper's final AssertionError for the "nothing was thrown" case sits after the try block, not inside it. That way the helper's own failure can never be swallowed by its own catch. Because the method ends in a throw, the compiler accepts it without a dummy return.

A Runnable works as the action type here. None of the calls involved declare a checked exception: the test methods carry no throws clause, yet they call `new sp1(...)`, `shifted.o(...)` and `holder.q(...)` directly. So the same expressions compile inside lambdas. The captured locals `input`, `shifted`, `holder` and `later` are never reassigned, so they are effectively final and can be captured.

The code suggests another option: JUnit's own assertThrows. It only arrived in later JUnit 4 releases, and I would first have to check that the version this project builds against has it. A private helper of about a dozen lines carries no such question. It also keeps the catch-by-type semantics that the current catch clauses have, including for the holder check, which catches plain Exception.

With the helper in place, the refused offset becomes a single call: `expectThrown(IllegalArgumentException.class, () -> new sp1(input, 6))`. The oversized request becomes `expectThrown(IllegalStateException.class, () -> shifted.o(new byte[9], 0, 9, false))`, with its explanatory comment kept above it. The holder check takes the returned Exception into a local named `thrown` and then runs the same two assertions the catch block ran: `assertSame(first, thrown)` and the `assertArrayEquals` on `getSuppressed()`. Its comment about the 100 ms mark and the single suppressed `later` stays true and stays put. The trailing call after the throw, which proves the holder starts over, is untouched.

Once the three try blocks are gone, nothing in the class uses `fail` any more. Its static import therefore goes too. The other static imports are all still used.

Here is one example under the current lines. Suppose `o(new byte[9], 0, 9, false)` returned false. The test would stop at `fail()` with an AssertionError carrying no message. Under the new lines the same situation gives an AssertionError reading "expected java.lang.IllegalStateException but nothing was thrown". Now suppose the holder, at the 100 ms mark, threw `first` as intended. Today the catch receives `first`, `assertSame` passes, and the suppressed array is `{later}`. With the helper, `type.isInstance(first)` is true for Exception.class, so `first` is returned unchanged and the same two assertions see the same object and the same array. The 99 ms call before it is also untouched and still has to return normally.

There is one behavioural edge worth stating plainly. If an action throws an Error, or any throwable outside the expected type, the test used to end in that raw throwable. It now ends in an AssertionError that wraps it as the cause. That only changes how an already-failing test is reported; no passing case changes. Every check the old scaffolding made is still made. A normal return is still a failure, the wrong type is still a failure, and the holder's identity and suppression checks run on the same object. So the tests are not loosened anywhere. They only become more informative when they fail.

The helper goes at the top of the class so that readers meet it before the tests that use it. It is private and static, since it has no state and nothing outside the class should depend on it. Its name says what it returns, which matters most in the holder test, where the returned exception is inspected further.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.time.Duration;
 
@@ -22,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sp1Test {
 
+    // Runs the action and returns what it throws. Fails, naming the expected type, when the action
+    // returns normally or throws something of another type; the latter is kept as the cause.
+    private static <T extends Throwable> T expectThrown(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+    }
+
     @Test
     public void inputReportsPositionsLessOffsetAndForwardsReads() {
         byte[] data = new byte[20];
@@ -32,11 +45,7 @@
         // After B(5) the next read gives byte 5, so offset 6 lies past the input's position and is
         // refused, while 5 is accepted.
         input.B(5);
-        try {
-            new sp1(input, 6);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrown(IllegalArgumentException.class, () -> new sp1(input, 6));
         sp1 shifted = new sp1(input, 5);
         byte[] buffer = new byte[2];
         assertEquals(2, shifted.a(buffer, 0, 2));
@@ -59,13 +68,9 @@
         assertTrue(shifted.o(bytes, 0, 2, false));
         assertArrayEquals(new byte[] {11, 12, 12, 13}, bytes);
         assertEquals(8, shifted.m());
-        try {
-            // A 9-byte o request is expected to fail with IllegalStateException rather than copy
-            // fewer bytes.
-            shifted.o(new byte[9], 0, 9, false);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A 9-byte o request is expected to fail with IllegalStateException rather than copy fewer
+        // bytes.
+        expectThrown(IllegalStateException.class, () -> shifted.o(new byte[9], 0, 9, false));
     }
 
     @Test
@@ -101,15 +106,11 @@
         // 99 ms after the first exception, another q still returns normally.
         holder.q(later);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        try {
-            // At 100 ms the first exception is thrown, with later attached as suppressed only once
-            // though passed twice.
-            holder.q(later);
-            fail();
-        } catch (Exception thrown) {
-            assertSame(first, thrown);
-            assertArrayEquals(new Throwable[] {later}, thrown.getSuppressed());
-        }
+        // At 100 ms the first exception is thrown, with later attached as suppressed only once
+        // though passed twice.
+        Exception thrown = expectThrown(Exception.class, () -> holder.q(later));
+        assertSame(first, thrown);
+        assertArrayEquals(new Throwable[] {later}, thrown.getSuppressed());
         // After throwing, the holder starts over, so this call returns normally.
         holder.q(later);
     }
